When a train row is built from the search extras, the route, city and station values pass through variables whose names contradict what they hold, so correct code reads like a mix-up. Make that mapping plain to readers, with every row keeping exactly the values it gets today.

Five extras are read into locals before the DetailTrain is created, and each local is used once, further down, as a setter argument. The names are wrong for what they carry: destinationCity holds kotaAwal and goes to setNamaKotaAwal, originCityName holds kotaTujuan and goes to setNamaKotaTujuan, and destinationCityName holds namaStasiunAwal, which is a station and not a city. The values still land in the right setters, but only because the wrong names are used consistently at both ends. A five-line comment exists just to spell out the real pairing, and someone who trusts the names could easily "fix" the setter calls and swap origin and destination.

I pass each extra straight to its setter. The key and the setter name already agree, as in kotaAwal with setNamaKotaAwal, so the pairing explains itself on one line and the long comment has nothing left to say. Renaming the locals would also remove the contradiction, but it would keep five single-use variables and the distance between the read and the use. In their place I want only a short remark that these values come from the search extras and not from the response, since the neighbouring setters mix both sources.

Behaviour should not move. With kotaAwal "Jakarta" and kotaTujuan "Bandung", the present lines put "Jakarta" in destinationCity and "Bandung" in originCityName, then call setNamaKotaAwal("Jakarta") and setNamaKotaTujuan("Bandung"). The new lines make the same two calls with the same arguments. If namaStasiunTujuan is absent, getStringExtra returns null, and setNamaStasiunTujuan receives null both before and after. The reads happen slightly later, after the DetailTrain exists, but they only look up strings in the intent, so the timing has no effect on the row.

A test should give all five extras distinct values and check that each one arrives in its own field of the row, because equal values would hide a swap. It should include tujuanKeretaX, whose local is called originCity although it feeds setTujuanKereta. Reading the fields back probably goes through matching getters on DetailTrain, which I still have to check.

@@ -240,17 +240,6 @@
                                     // A seat class is selectable when its availability has a dash or covers all adult passengers
                                     String availabilityStatus = availability.contains("-") || Integer.parseInt(availability) >= adultCount ? "tersedia" : "";
 
-                                    // The five extras reach the setters in the order listed:
-                                    // tujuanKeretaX to setTujuanKereta, kotaAwal to
-                                    // setNamaKotaAwal, kotaTujuan to setNamaKotaTujuan,
-                                    // namaStasiunAwal to setNamaStasiunAwal, and namaStasiunTujuan
-                                    // to setNamaStasiunTujuan.
-                                    String originCity = getIntent().getStringExtra("tujuanKeretaX");
-                                    String destinationCity = getIntent().getStringExtra("kotaAwal");
-                                    String originCityName = getIntent().getStringExtra("kotaTujuan");
-                                    String destinationCityName = getIntent().getStringExtra("namaStasiunAwal");
-                                    String originStationName = getIntent().getStringExtra("namaStasiunTujuan");
-
                                     DetailTrain train = new DetailTrain();
                                     train.setTrainNumber(trainNumber);
                                     train.setTrainName(trainName);
@@ -270,11 +259,13 @@
                                     train.setKetersediaanKursi(availabilityStatus);
                                     train.setTotalTiketDewasa(adultCount);
                                     train.setTotalTiketBayi(infantCount);
-                                    train.setTujuanKereta(originCity);
-                                    train.setNamaKotaAwal(destinationCity);
-                                    train.setNamaKotaTujuan(originCityName);
-                                    train.setNamaStasiunAwal(destinationCityName);
-                                    train.setNamaStasiunTujuan(originStationName);
+                                    // The route, city and station names come from the search
+                                    // extras, not from the response.
+                                    train.setTujuanKereta(getIntent().getStringExtra("tujuanKeretaX"));
+                                    train.setNamaKotaAwal(getIntent().getStringExtra("kotaAwal"));
+                                    train.setNamaKotaTujuan(getIntent().getStringExtra("kotaTujuan"));
+                                    train.setNamaStasiunAwal(getIntent().getStringExtra("namaStasiunAwal"));
+                                    train.setNamaStasiunTujuan(getIntent().getStringExtra("namaStasiunTujuan"));
 
                                     // Adding to trains also adds the row to the adapter's lists,
                                     // since they are the same object.
